The insert adapter only writes one entity per call, and each call takes and releases its own statement. Code that has a list of maps, nodes or usage events either loops over single inserts or drives the binding by hand, as the node writer already does. A list that holds a null or an entity of the wrong kind fails partway, after earlier rows are already stored, and the ClassCastException does not say which element or table is at fault. The adapter should write a whole collection or array on one statement and reject a bad batch with a clear message before it stores anything.

Today `insert(Object)` takes a statement from `a`, calls `bind` and then `H` on it, and passes it to `c` in a finally block. One call writes one row. The SQL comes from `b`, which picks one of three INSERT strings by `kind`. `bind` casts `obj` to `MapEntity`, `NodeEntity` or `UsageEventEntity` and fills the placeholders in column order. Anyone holding a list has two choices. They can call `insert` once per element, which takes and releases a statement each time. Or they can copy what the node write path does: fetch the adapter from the DAO, take a statement, and call `bind` for each element. That path reaches into the adapter's binding, so the batching logic lives outside the class that owns the SQL.

The file's own comments point to a gap. The header says one row is written per insert call, and it notes that the node writer reuses `bind` to write a whole list on one statement. The class doc says a mismatched object throws ClassCastException. A batch built on `insert` inherits that failure one element at a time. If a kind-0 adapter gets the list [m1, n1], where m1 is a `MapEntity` and n1 is a `NodeEntity`, the map row is written and the second call throws from the cast. The caller gets a ClassCastException that names neither the position nor the table, and the maps table now holds half the batch. A null element fails the same way, only later: the cast succeeds and the first getter throws.

I want a batch entry point on the adapter itself, `insertAll`, in two forms. One takes an `Iterable<?>` and one takes an `Object[]`. Both use a single statement from `a` for the whole batch and always hand it back to `c`. I give them a new name rather than overloading `insert`. An `insert(Iterable)` overload would quietly redirect any existing call that happens to pass a collection as its `Object`. A separate name keeps every current `insert(entity)` call resolving exactly as before. The array form only wraps the array in `Arrays.asList` and delegates, so there is one implementation.

Reusing one statement is safe only if nothing carries over from one element to the next. In `bind`, every branch sets every placeholder its SQL declares. For kind 0 that is positions 1 to 5 with `z` and `J`. For kind 1 it is positions 1 to 9, and the nullable parentId, color, priority and note go through `y` when absent. For kind 2 it is positions 1 to 5, with context through `y` when null. No position is ever left at the previous element's value, so I don't need to clear bindings between rows. The node writer already relies on this.

Validation runs before any row is written. `Iterable` gives no promise that it can be walked twice, so I first copy the elements into an `ArrayList`. I then check each one against the entity class for this kind and only then take the statement. The check uses `Class.isInstance`, which returns false for null, so null and wrong types share one path. The error is an IllegalArgumentException that names the index, what the element actually is, the expected class, and the table. For the [m1, n1] example on a kind-0 adapter, the message is "Element 1 is NodeEntity, expected MapEntity for `maps`", and no map row is written. I pick IllegalArgumentException over a rethrown ClassCastException because the fault is in the argument the caller passed, and the message has to say where.

The expected class and the table name must follow `kind` exactly as `b` and `bind` do. So I add two small private switches, `entityType` and `tableName`, with the same shape: 0, 1, and a default branch for everything else. The default matches `b`, where any kind other than 0 or 1 means usage_event, and `bind`, where the default casts to `UsageEventEntity`. If someone adds a fourth table later, they will find these switches next to the others and can keep them in step. Deriving the table name by parsing the SQL string would be fragile and harder to read.

I leave `insert(Object)` unchanged. It still throws ClassCastException on a mismatched entity, and its finally comment stays accurate. Adding the type check there would change the exception existing callers get for a single insert, and nobody asked for that. The class doc gets one extra sentence contrasting the two behaviours, so it stays true.

An empty batch returns 0 without taking a statement, because there is nothing to bind. Otherwise the method returns the batch size once every `H` call has returned. That gives callers a simple count to assert on. For three `NodeEntity` values passed to a kind-1 adapter, the new method makes one `a` call, three `bind` and `H` pairs, one `c` call, and returns 3. Today's per-item path makes three `a` and three `c` calls for the same rows.

Validating first does not make the batch atomic. If `H` throws on the third element, for example because the usage_event insert uses OR ABORT and hits a conflict, the first two rows stay written. I say this in the method's doc and leave atomicity to the caller, who can run the call inside a database transaction. Opening a transaction here would change how this class interacts with whatever transaction the caller may already have open. The node writer probably already manages that itself, and that still has to be checked before it is moved over to `insertAll`.

The copy into a list costs memory proportional to the batch. That is acceptable here, because the entities are already in memory on the caller's side and the copy holds only references. If the argument is itself a list, the copy also protects the write loop from a caller that changes the list between validation and writing.

No caller has to change. The map, node and usage DAOs construct the adapter with kinds 0, 1 and 2 exactly as before. The node writer's direct use of `bind` keeps compiling and behaving the same, because `bind` is untouched. The only visible additions are the two public `insertAll` methods. The header comment and class doc are updated to describe them, and the new `java.util` imports are needed for `ArrayList`, `Arrays` and `List`.

Tests should cover several cases. An empty batch returns 0. Each kind writes its list and returns the count. An element of the wrong class or a null at index k throws IllegalArgumentException whose message contains that index and the table name, and the table is left empty. Nullable node fields alternate between present and null across consecutive elements without leaking into the next row. The array form gives the same result as the iterable form.

@@ -1,7 +1,8 @@
 /*
- * Room shared statement that writes one entity row per insert call into maps, nodes or
- * usage_event. b supplies the SQL for the kind, and bind fills its placeholders from the entity in
- * column order. insert gets a statement from a, runs bind and H on it, then hands it to c.
+ * Room shared statement that writes entity rows into maps, nodes or usage_event. b supplies the
+ * SQL for the kind, and bind fills its placeholders from the entity in column order. insert gets
+ * a statement from a, runs bind and H on it, then hands it to c. insertAll does the same for a
+ * whole collection or array on one statement, after checking every element against the kind.
  * WriteTask reuses the same bind to write a whole node list on one statement.
  */
 package app.mindmap.store;
@@ -13,9 +14,15 @@
 import org.dalbelio.mindvault.data.NodeEntity;
 import org.dalbelio.mindvault.data.UsageEventEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The kind picks the table: 0 for maps, 1 for nodes, anything else for usage_event. bind casts
- * obj to the matching entity, so a mismatched object throws ClassCastException.
+ * obj to the matching entity, so a mismatched object throws ClassCastException from insert.
+ * insertAll checks the whole batch first and throws IllegalArgumentException instead, before any
+ * row is written.
  */
 public final class EntityInsertAdapter extends SharedSQLiteStatement {
     public final int kind;
@@ -38,6 +45,30 @@
                 // nullif turns a bound autoId of 0 into NULL; any other autoId is written as
                 // given. A conflict aborts the statement instead of replacing a row.
                 return "INSERT OR ABORT INTO `usage_event` (`autoId`,`name`,`ts`,`sessionId`,`context`) VALUES (nullif(?, 0),?,?,?,?)";
+        }
+    }
+
+    /** Table written for this kind; follows the same switch as b. */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "maps";
+            case 1:
+                return "nodes";
+            default:
+                return "usage_event";
+        }
+    }
+
+    /** Entity class that bind casts to for this kind. */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return MapEntity.class;
+            case 1:
+                return NodeEntity.class;
+            default:
+                return UsageEventEntity.class;
         }
     }
 
@@ -114,4 +145,47 @@
             c(statement);
         }
     }
+
+    /**
+     * Writes every entity on one statement taken from a and handed back to c. All elements are
+     * checked against the kind before the first row is written, so a null or an entity of the
+     * wrong type throws IllegalArgumentException with nothing stored. An exception from H partway
+     * through still leaves the earlier rows in place unless the caller runs this in a transaction.
+     *
+     * @return the number of rows written
+     */
+    public final int insertAll(Iterable<?> entities) {
+        List<Object> batch = new ArrayList<>();
+        for (Object obj : entities) {
+            batch.add(obj);
+        }
+        Class<?> type = entityType();
+        for (int i = 0; i < batch.size(); i++) {
+            Object obj = batch.get(i);
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Element " + i + " is "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName())
+                        + ", expected " + type.getSimpleName() + " for `" + tableName() + "`");
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        r1.e_2 statement = a();
+        try {
+            // Every bind sets all of its positions, nulls through y, so nothing from the previous
+            // element survives on the reused statement.
+            for (Object obj : batch) {
+                bind(statement, obj);
+                statement.H();
+            }
+        } finally {
+            c(statement);
+        }
+        return batch.size();
+    }
+
+    public final int insertAll(Object[] entities) {
+        return insertAll(Arrays.asList(entities));
+    }
 }
